Each evaluation row shows its score label only as the bare grade, such as "3分". The number of stars for that item can vary from row to row, and a zero or negative maximum falls back to 5. A reader of a form with mixed maximums cannot tell from the label whether 3 is a good or a poor score.

Screens should be able to switch a row to show the score together with its maximum, for example "3/5分". Rows that do not ask for this must keep today's label exactly, and the saved values must not change.

Today the row writes its label in one place, setStarValue, as the grade followed by "分". setData calls setStarValue with the clamped grade. After that it stores initValue and maxValue. The star bar's listener calls setStarValue again with the truncated rating on every change. So the label only ever reflects value and never maxValue, even though maxValue is known as soon as setData runs. On a form where one item has 5 stars and another has 10, the labels "4分" and "4分" mean different things, and nothing on screen says so.

The feature I want is opt-in. The activity and the lecture edit view both create the row, call setData, and later read getStarValue and getValue. They rely on the label and the map as they are now. So I add a boolean option that is off by default, plus a public setter and getter for it. Only when the option is on does the label read as grade, slash, maximum, then "分".

All label text should come from one private formatting helper, which setStarValue uses. Every path that changes the score then stays consistent: setData, a rating change from the bar, and a caller calling setStarValue directly. The setter for the option also reformats the current value with the same helper, so the option can be toggled before or after setData.

I did consider formatting the maximum inside setData only. That would break as soon as the user moved the bar, because the listener goes through setStarValue and would write the bare grade back. I also considered adding the maximum as a separate view or changing the layout. That needs new resources for what is only a text format, so I keep it to the existing TextView.

There is one ordering detail. setData currently calls setStarValue before it assigns maxValue. The helper reads maxValue, so a first call would show the maximum left over from an earlier setData, or only the bare grade on a fresh row. I move the maxValue assignment ahead of setStarValue. Nothing else reads maxValue between those lines. initValue and xlh are still assigned after it, and setListener still runs last, so the visible behaviour of setData is otherwise unchanged.

For edge cases, the helper only adds the maximum when maxValue is positive. A row whose option is switched on before setData is ever called shows "0分" rather than "0/0分". After setData, maxValue is always at least 5 when the input was zero or negative, so the fallback is visible, for example "0/5分". The grade is still not capped at the maximum, as the existing comment says, so a grade above scoreMax would show as something like "7/5分". That honestly reports the stored score rather than hiding it. getValue still puts the same five keys with the same values. The option touches only the label, not value, initValue, maxValue or the map, so nothing saved or sent changes.

Take two examples. With grade 3 and scoreMax 5 and the option off, the label is "3分" both today and after the change. With the option on, it becomes "3/5分". If the user then taps so the bar reports 4.5, the listener truncates it to 4, and the label becomes "4/5分", with getStarValue returning 4 as before. With scoreMax 0 and grade -2, the present code gives 5 stars and "0分". The new code gives the same with the option off and "0/5分" with it on. I update the setData comment and the class header to say so.

A test should pin down four things. With the default option, the label text must equal today's for several grade and maximum pairs. Enabling the option before and after setData must produce the same label. A rating change from the bar must keep the maximum in the label while getStarValue still returns the truncated integer. getValue must return identical maps whether the option is on or off.

@@ -3,6 +3,8 @@
  * as a whole number. setData clamps its inputs, sets the star count and the initial score, then
  * hooks the bar. Each change then updates the row before an outside listener, set with
  * setOnRatingChangeListener, is told. getValue packs the row into a string map for saving.
+ * The score label shows only the grade by default; setShowMaxValue(true) makes it show the grade
+ * together with the star count, e.g. "3/5分", without changing what getValue returns.
  */
 package com.pelnevel.android.lyyd.report.modules.supervise.widget;
 
@@ -33,6 +35,10 @@
     private int initValue;
     private BaseRatingBar.RatingChangeListener onRatingChangeListener;
     private String xlh;
+    /**
+     * Whether the score label also shows maxValue; off by default so the label stays "grade分".
+     */
+    private boolean showMaxValue;
 
     public RatingStartBarView(@NonNull Context context) {
         super(context);
@@ -53,7 +59,8 @@
 
     public void setData(String evaluation, String xlh, int grade, int scoreMax) {
         // A zero or negative maximum becomes 5 stars and a negative grade becomes 0; the grade is
-        // not capped at the maximum, e.g. scoreMax 0 and grade -2 give 5 stars and "0分".
+        // not capped at the maximum, e.g. scoreMax 0 and grade -2 give 5 stars and "0分"
+        // (or "0/5分" when the maximum is shown).
         if (scoreMax <= 0) {
             scoreMax = 5;
         }
@@ -62,9 +69,10 @@
         }
         tv_title.setText(TextUtils.isEmpty(evaluation) ? "" : evaluation);
         supervise_evaluate_star.setNumStars(scoreMax);
+        // maxValue is stored first so the score label can include it when enabled.
+        maxValue = scoreMax;
         setStarValue(grade);
         initValue = grade;
-        maxValue = scoreMax;
         this.xlh = xlh;
         setListener();
     }
@@ -80,7 +88,27 @@
     public void setStarValue(int grade) {
         value = grade;
         supervise_evaluate_star.setRating(grade);
-        tv_value.setText(grade + "分");
+        tv_value.setText(formatValue(grade));
+    }
+
+    /**
+     * Switches the score label between "grade分" and "grade/max分"; only the label changes.
+     */
+    public void setShowMaxValue(boolean showMaxValue) {
+        this.showMaxValue = showMaxValue;
+        tv_value.setText(formatValue(value));
+    }
+
+    public boolean isShowMaxValue() {
+        return showMaxValue;
+    }
+
+    private String formatValue(int grade) {
+        // Before setData maxValue is still 0, so only the grade is shown then.
+        if (showMaxValue && maxValue > 0) {
+            return grade + "/" + maxValue + "分";
+        }
+        return grade + "分";
     }
 
     private void setListener() {
